The progress bar's filled part is sized in pixels when progress is set, so it is wrong if the view has no size yet or is resized later, and the track also keeps its old size. The bar should always cover the right share of the view's actual width, including for out-of-range values. A new progress value should replace any animation still running. Once progress has been set, animated or not, the 10 px minimum bar should stay visible, also when the maximum is zero. A new maximum should still affect the bar only at the next progress update.

The root of the problem is that `barWidth` is a pixel count fixed at the moment `setProgress` runs. Both `setProgress` and `animateToProgress` multiply the progress ratio by `layoutParams.width` if that is positive, and otherwise by `width`. Neither source is reliable at that moment, and nothing recomputes the result afterwards.

Take a view whose layout width is not a fixed pixel value, and call `setProgress(50, false)` with a maximum of 100 before the first layout. `width` is 0, so `barWidth` becomes 0 and is raised to 10 px. When the view is then laid out at 400 px, the bar still draws 10 px instead of 200. With `setProgress(50, true)` the result is worse: the target is 0, the start is also 0, and the early return means no animation starts at all.

The fixed-width branch has its own flaw. `layoutParams.width` is what the view asks for, not what its parent grants. If it asks for 400 px and is laid out at 300 px, then 50 of 100 gives 200 px, which is two thirds of the view rather than half.

There is also a clamping gap in the non-animated path. The method stores the clamped value in `this.progress`, but the width calculation reads the parameter `progress`, which shadows the field. So 150 of 100 on a 400 px view stores 100 but computes 600 px, and the rounded right end falls outside the view. The animated path reads the field and does not have this problem.

I want the state to be a share of the view, from 0 to 1, and to turn it into pixels only when drawing. `barFraction` takes over that role, `progressFraction` computes it from the clamped field, and `currentBarWidth` multiplies it by the current `width`. In the first example the stored value is 0.5f whatever the layout state, and the first draw at 400 px gives 200. After a resize to 300 px the next draw gives 150 with no further call.

The alternative the existing code suggests is to keep pixels and recompute `barWidth` whenever the size changes. That works for a resting bar, but a running animator holds its start and end values in pixels, so a resize during the 800 ms would also require rebuilding the animator. Postponing `setProgress` until after layout would solve only the first draw. With a fraction, the animator never needs to know the width, and both cases disappear together.

The minimum width needs care, because the code is currently inconsistent about it. The non-animated path raises anything below `cornerRadius / 2`, which is 10 px, while the animated path can leave `barWidth` at 0 after animating down and merely skips the redraw for those last frames. Any later redraw would then lose the stub. Applying the minimum in `currentBarWidth` gives one rule for both paths: 1 of 100 on 400 px is 4 px and is drawn as 10.

That rule must not make a bar appear on a view that has never been given progress, since `barWidth` starts at 0 today. A fraction of 0 cannot distinguish "never set" from "set to zero", so I keep a separate flag, `progressSet`, and return a width of 0 until it is true. The visible difference is that an animated first call with progress 0 now shows the stub, just as the non-animated call already does.

With the minimum handled at draw time, the old pixel-based early return is no longer useful, and before layout it is harmful. The only case worth skipping is a target equal to the current fraction. Even then I still call `invalidate`, because the first call may have just made the stub visible. The listener can also redraw on every frame, since each frame now maps to a valid width.

Overlapping animations have to be dealt with too, because they defeat the same goal. Today `animateToProgress` overwrites `animator` without stopping the previous one, so two animators can write `barWidth` in turn, and a non-animated value can be overwritten by the next frame of an older animation. `setProgress` should stop the running animation first. I use `cancel()` there rather than `end()`, so the bar continues from where it is instead of jumping to an outdated target.

`stopAnimation` also clears the reference, and that matters. `onDetachedFromWindow` calls `animator?.end()`, and ending a `ValueAnimator` assigns its final value even if it is no longer running. If an old animator stayed in the field after a non-animated `setProgress`, a later `end()` could move the bar back to the old target. With the field either null or holding the latest animation, `end()` always lands on the current progress.

The track needs the matching treatment, because its rectangle is built once and reused until `setMaxProgress` clears it. Setting `trackRect` to null on a size change would fix the geometry, but it would also make `onDraw` read `trackColor` again, changing when a new colour takes effect. Updating the existing rectangle in `onSizeChanged` leaves the colour timing alone. When the rectangle is still null, the next draw builds it from the current size anyway.

`setMaxProgress` leaves the bar itself alone today, and I keep that. The match screen sets a maximum and then calls `setProgress`, sometimes animated, so rescaling the fraction inside `setMaxProgress` could shift the starting point of that animation. A maximum of 0 deserves a guard, though: a progress of 0 gives `0f / 0`, which is NaN, and that would now be stored in `barFraction`. Treating a non-positive maximum as an empty bar avoids this and shows the 10 px stub.

Tests should set 50 of 100 before layout, lay the view out at 400 px and expect a 200 px bar, then resize to 300 px and expect 150 px with a matching track. Others should check that 150 of 100 fills exactly the view, that animating down to 0 leaves 10 px after another redraw, and that a non-animated value set during an animation survives both later frames and `cancelAnimation`. One small visual difference is acceptable: an animation from 0 holds the 10 px stub until the fraction passes it, whereas today it starts growing from 10 px if the stub was set beforehand.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal rounded progress bar: a flat track filling the view, and a gradient bar whose
- * pixel width barWidth represents progress out of maxProgress. setProgress clamps the value, then
- * either sets barWidth at once or animates it with a ValueAnimator whose updates trigger redraws.
- * onDraw reads barWidth on every frame. The track rectangle and its colour are cached and rebuilt
- * only after setMaxProgress clears them, and an OnProgressListener is told when progress equals
- * completeProgress.
+ * share of the view width, barFraction, represents progress out of maxProgress. setProgress clamps
+ * the value, then either sets barFraction at once or animates it with a ValueAnimator whose updates
+ * trigger redraws. onDraw turns barFraction into pixels on every frame, so the bar fits whatever
+ * size the view has by then. The cached track rectangle follows size changes, while the track
+ * colour is read again only after setMaxProgress clears the rectangle. An OnProgressListener is
+ * told when progress equals completeProgress.
  */
 package com.galrafen.you.libs.widget
 
@@ -42,8 +43,15 @@
     // 进度条画笔
     private val barPaint = Paint().apply { isAntiAlias = true }
 
-    // 进度条宽度
-    private var barWidth = 0f  // 初始进度为0
+    // 进度条当前显示的比例（0..1）
+    // Share of the view width covered by the bar. It becomes pixels only in currentBarWidth, so it
+    // can be set before the view is laid out and stays right when the view is resized.
+    private var barFraction = 0f  // 初始进度为0
+
+    // 是否已经设置过进度
+    // Until the first setProgress only the track is drawn.
+    private var progressSet = false
+
     // 最大进度
     private var maxProgress = 100
 
@@ -60,12 +68,20 @@
     private var progress: Int = 0
 
     /**
-     * Keeps the latest animation so onDetachedFromWindow and cancelAnimation can end it.
+     * Keeps the latest animation so onDetachedFromWindow and cancelAnimation can end it and
+     * setProgress can replace it. Null when the bar was last set without animation.
      */
     private var animator: ValueAnimator? = null
 
     // 进度完成监听器
     private var progressListener: OnProgressListener? = null
+
+    // 当前进度占最大进度的比例
+    private fun progressFraction(): Float {
+        // Nothing can be a share of a maximum of zero or less, so the bar counts as empty.
+        if (maxProgress <= 0) return 0f
+        return progress.toFloat() / maxProgress
+    }
 
     // 检查进度是否达到完成进度， 如果达到则调用完成回调
     private fun checkComplete() {
@@ -76,26 +92,30 @@
         }
     }
 
+    // 停止正在运行的动画，进度条停在当前位置
+    private fun stopAnimation() {
+        // cancel() leaves barFraction where the last frame put it. Dropping the reference keeps a
+        // later end() from jumping to the target of an outdated animation.
+        animator?.cancel()
+        animator = null
+    }
+
     // 动画到指定进度
     private fun animateToProgress() {
-        // Uses layoutParams.width when it is a fixed pixel width, else the laid-out view width.
-        // Example: progress 50 of 100 on 400 px gives 200 px.
-        val targetWidth =
-            (progress.toFloat() / maxProgress) * (if (layoutParams.width > 0) layoutParams.width else width)
-        // Half the corner radius, 10 px, is the smallest width drawn; if both the start and the
-        // target are at or below it, no animation starts, e.g. barWidth 10 with target 6 returns
-        // here.
-        if (barWidth <= cornerRadius / 2 && targetWidth <= cornerRadius / 2) return
-
-        animator = ValueAnimator.ofFloat(barWidth, targetWidth).apply {
+        // Works on fractions only, so the view may be laid out or resized while the animation runs.
+        // Example: progress 50 of 100 animates to 0.5, which is 200 px on a 400 px view.
+        val targetFraction = progressFraction()
+        // There is nothing to move, but a first call still has to bring up the minimum bar.
+        if (barFraction == targetFraction) {
+            invalidate()
+            return
+        }
+
+        animator = ValueAnimator.ofFloat(barFraction, targetFraction).apply {
             duration = 800
             addUpdateListener { value ->
-                barWidth = value.animatedValue as Float
-                // Frames outside the range of 10 px to the view width still update barWidth but
-                // skip the redraw.
-                if (barWidth <= width && barWidth >= cornerRadius / 2) {
-                    invalidate()
-                }
+                barFraction = value.animatedValue as Float
+                invalidate()
             }
             start()
         }
@@ -113,16 +133,17 @@
         } else {
             this.progress = progress
         }
+        progressSet = true
+        // Only one animation may drive the bar, and none may overwrite a value set directly.
+        stopAnimation()
         if (animationEnabled) {
             animateToProgress()
         } else {
-            barWidth = (progress.toFloat() / maxProgress) * (if (layoutParams.width > 0) layoutParams.width else width)
-            // Without animation a tiny bar is raised to 10 px so its rounded end stays visible: 1
-            // of 100 on 400 px gives 4 px, drawn as 10.
-            if (barWidth < (cornerRadius / 2)) barWidth = cornerRadius / 2
+            // Based on the clamped value: 150 of 100 fills the view exactly.
+            barFraction = progressFraction()
             invalidate()
         }
-        // Runs right after the width is set or the animation starts, not when the animation
+        // Runs right after barFraction is set or the animation starts, not when the animation
         // finishes.
         checkComplete()
     }
@@ -135,24 +156,41 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // end() jumps the animation to its final value, so barWidth lands on the target instead of
-        // stopping midway.
+        // end() jumps the animation to its final value, so barFraction lands on the target instead
+        // of stopping midway.
         animator?.end()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the rectangle follows the new size; a changed trackColor still waits for a reset.
+        trackRect?.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    // 当前进度条的像素宽度
+    private fun currentBarWidth(): Float {
+        if (!progressSet) return 0f
+        // A tiny bar is raised to half the corner radius, 10 px, so its rounded end stays visible:
+        // 1 of 100 on 400 px gives 4 px, drawn as 10.
+        return (barFraction * width).coerceAtLeast(cornerRadius / 2)
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 背景矩形和背景颜色只在重置后更新
+        // 背景颜色只在重置后更新，背景矩形还会跟随视图尺寸变化
         if (trackRect == null) {
-            // The track spans the whole view as measured at the first draw after a reset.
+            // The track spans the whole view; onSizeChanged keeps it that way until the next reset.
             trackRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
             trackPaint.color = trackColor
         }
 
         // 绘制背景
         canvas.drawRoundRect(trackRect!!, cornerRadius, cornerRadius, trackPaint)
+
+        // 按视图当前宽度计算进度条宽度
+        val barWidth = currentBarWidth()
 
         // 创建进度条的 Rect
         val progressRect = RectF(0f, 0f, barWidth, height.toFloat())
@@ -172,6 +210,7 @@
     }
 
     fun setMaxProgress(maxProgress: Int) {
+        // The bar keeps its current share until the next setProgress applies the new maximum.
         this.maxProgress = maxProgress
         // Clearing trackRect makes the next onDraw rebuild the track and read trackColor again.
         trackRect = null
